Once a merged video is ready, the back button and the system back key leave the screen at once, even if the result was never saved. The merged clip is only a URL held in memory, so it is lost. The user should be warned once before leaving, unless the clip was already downloaded.

After a merge succeeds, `canMix` is false and `videoBean.playUrl` holds the merged URL. Leaving the screen is still immediate. `loadData` binds the back view straight to `finish`, and the system back key is not handled here at all. The merged result exists only while the screen is open, so one stray tap loses work that took an upload and a wait behind a dialog the user could not close. There is also nothing that records whether the download has already happened.

I want one gate that both exits go through. It is a small helper that returns whether leaving is allowed. The back view calls `finish` only when the helper allows it, and an `onBackPressed` override calls `super.onBackPressed()` only in that case. The warning is a toast plus a second press within two seconds, rather than a dialog. `ToastUtil` is already used here, and the only confirm dialog class in use needs a layout resource I would have to invent. A `mixSaved` flag is set in the download's `onResult`, right after the loading dialog is dismissed. That way, once the clip is saved, leaving is immediate again. `onCancel` does not set the flag, because a cancelled download saved nothing.

Edge cases:
- Before any merge, `canMix` is true, so the helper allows leaving straight away. The template screen behaves as it does today.
- After a failed merge, `onMixError` leaves `canMix` true, so leaving stays immediate.
- `canMix` never goes back to true, so `mixSaved` never needs resetting.
- `lastBackTime` starts at 0, so the first press after a merge always warns.

A test should check three things. Back before merging finishes the activity. Back after merging shows the toast and stays on the screen. A second back within 2000 ms finishes.

For example, with a merged clip not yet saved, a press at time t currently finishes the activity. With the new logic, that press sets `lastBackTime = t`, shows "融合视频尚未保存，再按一次返回将放弃" and stays. A press at t + 1500 finishes, while a press at t + 2500 warns again. Once `onResult` of the download has run, the first press finishes, as it does today.

@@ -75,6 +75,11 @@
      * back, so every later tap on done downloads instead of merging.
      */
     private boolean canMix = true;
+    /**
+     * True once the merged video has been downloaded, so leaving no longer needs a second press.
+     */
+    private boolean mixSaved;
+    private long lastBackTime;
     private WaitDialog progressDialog;
     private VideoSaver faceMerger;
     /**
@@ -139,13 +144,38 @@
 
     @Override
     public void loadData() {
-        QfqFunctionUtil.setClickEvent(backView, this::finish);
+        QfqFunctionUtil.setClickEvent(backView, () -> {
+            if (confirmLeave()) {
+                finish();
+            }
+        });
 
         logStep();
         avatarAdapter.setViewHolderClickListener(this::onItemClick);
 
         QfqFunctionUtil.setClickEvent(doneView, this::onConfirm);
         logStep();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    //融合后的视频尚未保存时，第一次返回只提示，两秒内再次返回才退出
+    private boolean confirmLeave() {
+        if (canMix || mixSaved) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime <= 2000) {
+            return true;
+        }
+        lastBackTime = now;
+        ToastUtil.showToast(this, "融合视频尚未保存，再按一次返回将放弃");
+        return false;
     }
 
     @Override
@@ -270,6 +300,7 @@
                     // The loading dialog is dismissed on success here and in onCancel, so it does
                     // not stay up after the download ends.
                     loadingDialog.dismiss();
+                    mixSaved = true;
                     placeholderStringC(false, 817544333513157636L, 0.6922241F);
 
                     //下载成功
